The select-categories tests never play a game from anything but a seeded list. Three paths through the screen are untested:

- A category unlocked on this screen should then be played, in card order, and unchecking the old card should leave only the new one.
- Closing the unlock options without choosing should leave the card locked, and Play should still work.
- After the "choose categories" error, checking a card again should let Play store a game, with the players kept in the order they were passed.

These paths tie unlocking, checking and Play together, and a regression in any of them would go unnoticed today.

Today the tests cover four situations, and three of them stop halfway through a flow. The first seeds three unlocked categories, unchecks one, taps Play and inspects the single stored game. The second unchecks the only checkable card, taps Play and counts the error snackbar. It then checks the card again but never looks at the card or plays. The third opens the unlock options on card 1, checks the two button labels, dismisses the dialog and goes back. The fourth unlocks card 1 by rating and checks the models and the Firebase log. None of them plays after an unlock, plays after dismissing the unlock options, or plays after recovering from the empty-selection error.

Those are the places where the screen's state has changed mid-way: a checkable category was added, a dialog came and went, or the check box went off and on. A bug there would send the wrong categories into the game or block Play entirely. For example, the controller could fail to carry the new card's checked state, or the fragment could stay in an error state. The existing test for "unlocked here" deliberately asserts that no game is touched, and so it cannot catch either bug.

Before adding cases, I want the repeated steps in one place. The first test spells out Play in full: click R.id.fab_play, then wait with waitUntil until AppDriver.destination equals R.id.playFragment. It then pulls the only game out of storedGames after asserting the map size is 1. It checks the play screen's "id" argument against game.getId(), and that the previous back stack entry is R.id.mainMenuFragment. Every new test that plays needs the same four steps.

I will turn them into three instance helpers: tap Play and wait, return the only stored game, and assert that the play screen is for a given game. The first test then calls them instead of its inline lines. It keeps every assertion it had: the size check lives on inside the helper, and both back stack assertions still run.

The unlock steps are also repeated. The fourth test clicks card 1, idles, takes the latest ShadowDialog as an AlertDialog, clicks the positive button, and waits until getCheckableCategories has size 2. I will put that sequence into a static helper that takes the fragment, since controller is static already. The fourth test will call it and keep its own assertions about ASK_SOMEONE, the 19 models, the Firebase key and the empty store. The helper's comment has to say that card 1 is the first locked card only when nothing was seeded, because that is why the index is fixed.

I considered a more general helper taking a card index, but every use here is the unseeded case. A parameter would only invite calls with seeded lists, where index 1 is a checked card, not a locked one. The rating path stays the only unlock route in the helper. The ad path would probably need an ad callback that these tests do not drive, so I leave it alone rather than guess at its behaviour.

Some new tests need the category of card 0 in an unseeded run. The second test's comments say card 0 is the only checkable card. Its category is probably DEFAULT, but nothing in these lines proves that. So each test reads it from the model copy's category field before anything changes, and compares against that value. I hold it as an Object rather than declare a type for the field, and I compare it inside Arrays.asList, which uses equals on each element.

The first new test covers dismissing. It opens the screen, reads card 0's category, clicks card 1, idles, and dismisses the latest dialog. It then asserts:
- the dialog is no longer showing;
- the controller still has exactly one checkable category;
- there are still 19 models, with model 1 still a LockedCategoryCardModel;
- the destination is still select categories;
- no game is stored.

After tapping Play through the helper, the one stored game must hold only card 0's category, and the play screen must be for that game. This pins down that closing the dialog unlocks nothing and leaves Play working.

The second new test covers playing after an unlock. Under the present lines, an unseeded run that unlocks card 1 ends with the store empty, and nothing shows what Play would do next. With the new test, the unlock helper runs, then Play. The stored game's categories must equal card 0's category followed by CategoryToUnlock.ASK_SOMEONE. The fourth test already reads ASK_SOMEONE back as the unlocked card at model index 1, checked. The first test's comment says the game's order follows the cards. The players must still be ANN then BOB.

The third new test unlocks card 1 and then unchecks card 0. After an idle, a fresh model copy must show card 0 unchecked and card 1 checked. Play must then store a game whose only category is ASK_SOMEONE. This shows the unlocked card is a real, independent checkable card and not merely appended to the game.

The fourth new test covers recovery from the empty error. It opens the screen with BOB before ANN, the reverse of every other test, so that the stored order is shown to follow the argument. It unchecks card 0 and taps Play, then expects exactly one snackbar with R.string.choose_categories_error_empty and an empty store. It then checks card 0 again, idles and plays through the helper. The game's players must be BOB then ANN, its categories just card 0's category, and the play screen must be for it.

In the existing empty-error test I also sharpen the tail. After the second click on card 0 it already asserts that no snackbar returns. It will also assert, from a fresh model copy, that card 0 is checked again. The comment there says a later state has "the box checked again", and now the test confirms it rather than assuming it. Nothing is loosened: the destination and empty-store checks stay as they are.

Edge cases to keep in mind: every Play-tapping test must go through the helper that waits for the play destination, because the first test's comment says storing and navigating do not finish in one idle. The new models reads always come after an idle and from a fresh call, since getCopyOfModels is a snapshot. The file header comment says storedGames reads through the app field, and the Play helpers now do too, so I update that sentence. I also mention the shared Play and unlock helpers there so the header stays accurate. No new imports are needed: Game, Games, CategoryToUnlock, Arrays and the assertions are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the select-categories screen. openSelectCategories sets the app field and
- * storedGames reads through it, so every test opens the screen first. The tests read the screen
+ * storedGames and the Play helpers read through it, so every test opens the screen first. The
+ * tests read the screen
  * through its Epoxy controller's model copies and click cards found by CategoryDriver.cards. They
  * then check the stored games in the GameRepository's store, the navigation back stack, snackbars
  * counted by walking the window's views, the unlock dialog taken from ShadowDialog, and the unlock
- * log read from FirebaseDatabase.
+ * log read from FirebaseDatabase. Tapping Play, reading the single stored game, checking the play
+ * screen's back stack and unlocking the first locked card by rating each go through one helper,
+ * so the tests that play after an unlock, a dismissed dialog or the empty error share them.
  */
 package com.belmemex.five.seconds.feature.selectcategories;
 
@@ -131,6 +134,45 @@
         return count;
     }
 
+    /**
+     * Taps Play and waits for the play destination, because storing the game and navigating do
+     * not finish in one idle.
+     */
+    private void tapPlayAndWaitForPlayScreen() throws Exception {
+        app.activity.findViewById(R.id.fab_play).performClick();
+        waitUntil("AppDriver.destination(app.activity) == R.id.playFragment", () -> AppDriver.destination(app.activity) == R.id.playFragment);
+    }
+
+    /**
+     * The single stored game. Fails unless Play stored exactly one.
+     */
+    private Game onlyStoredGame() throws Exception {
+        Games games = storedGames();
+        assertEquals(1, games.getGames().size());
+        return games.getGames().values().iterator().next();
+    }
+
+    /**
+     * The play screen's "id" argument is the game's id, which ties the navigation to this game,
+     * and it is one play screen, straight on top of the main menu.
+     */
+    private void assertPlayScreenIsFor(Game game) throws Exception {
+        assertEquals(game.getId(), AppDriver.navController(app.activity).getCurrentBackStackEntry().getArguments().getString("id"));
+        assertEquals(R.id.mainMenuFragment, AppDriver.navController(app.activity).getPreviousBackStackEntry().getDestination().getId());
+    }
+
+    /**
+     * Opens the unlock options of card 1, which is the first locked card (ASK_SOMEONE) only when
+     * nothing was seeded, taps the rating button and waits until the unlock has made it the
+     * second checkable category. The click alone does not finish the unlock, hence the wait.
+     */
+    private static void unlockCardOneByRating(SelectCategoriesFragment fragment) throws Exception {
+        cards(fragment.binding.recycler).get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("controller(fragment).getCheckableCategories().size() == 2", () -> controller(fragment).getCheckableCategories().size() == 2);
+    }
+
     @Test
     public void playWithTwoCategoriesCheckedStoresTheirGameAndOpensItsPlayScreenOnce() throws Exception {
         // Three unlocked categories, in this order; the remaining 16 are locked.
@@ -154,18 +196,11 @@
         // Card 2 is COLORS, the third unlocked category in seeding order. The idle lets its
         // uncheck reach the models before Play is tapped.
         ShadowLooper.idleMainLooper();
-        app.activity.findViewById(R.id.fab_play).performClick();
-        // Storing the game and navigating do not finish in one idle, so the test waits for the
-        // play destination.
-        waitUntil("AppDriver.destination(app.activity) == R.id.playFragment", () -> AppDriver.destination(app.activity) == R.id.playFragment);
-
-        Games games = storedGames();
-        // Exactly one game, so Play stored it once.
-        assertEquals(1, games.getGames().size());
-        Game game = games.getGames().values().iterator().next();
-        // The play screen's "id" argument is the stored game's id, which ties the navigation to
-        // this game.
-        assertEquals(game.getId(), AppDriver.navController(app.activity).getCurrentBackStackEntry().getArguments().getString("id"));
+        tapPlayAndWaitForPlayScreen();
+
+        // Exactly one game, so Play stored it once, and one play screen for it.
+        Game game = onlyStoredGame();
+        assertPlayScreenIsFor(game);
         assertEquals(Arrays.asList(ANN, BOB), game.getPlayers());
         // COLORS is absent because its card was unchecked; the order follows the cards.
         assertEquals(Arrays.asList(CategoryToUnlock.DEFAULT, CategoryToUnlock.FOOD), game.getCategories());
@@ -173,8 +208,6 @@
         // does not matter.
         assertEquals(new HashSet<>(Arrays.asList("Fruits", "Cars", "Vegetables", "Desserts")),
                 new HashSet<>(game.getQuestions().subList(0, 4)));
-        // One play screen, straight on top of the main menu.
-        assertEquals(R.id.mainMenuFragment, AppDriver.navController(app.activity).getPreviousBackStackEntry().getDestination().getId());
     }
 
     @Test
@@ -200,6 +233,8 @@
         cards(fragment.binding.recycler).get(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, snackbarsShowing(root, error));
+        // The second click checked card 0 again.
+        assertTrue(((CheckableCardCategory) models(fragment).get(0)).isChecked);
         // The screen stays on select categories and no game is stored, because Play did nothing.
         assertEquals(R.id.selectCategoriesFragment, AppDriver.destination(app.activity));
         assertTrue(storedGames().getGames().isEmpty());
@@ -232,13 +267,9 @@
     @Test
     public void aCategoryUnlockedHereBecomesACheckedCardAndTouchesNoGame() throws Exception {
         SelectCategoriesFragment fragment = openSelectCategories(ANN, BOB);
-        // Card 1: ASK_SOMEONE, the first locked category.
-        cards(fragment.binding.recycler).get(1).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Two checkable categories means card 0 plus the one just unlocked. The unlock is not
-        // finished by the click alone, hence the wait.
-        waitUntil("controller(fragment).getCheckableCategories().size() == 2", () -> controller(fragment).getCheckableCategories().size() == 2);
+        // Card 1: ASK_SOMEONE, the first locked category. Two checkable categories afterwards
+        // means card 0 plus the one just unlocked.
+        unlockCardOneByRating(fragment);
 
         List<? extends EpoxyModel<?>> models = models(fragment);
         CheckableCardCategory unlocked = (CheckableCardCategory) models.get(1);
@@ -254,4 +285,86 @@
         // Unlocking here changes no stored game.
         assertTrue(storedGames().getGames().isEmpty());
     }
+
+    @Test
+    public void dismissingTheUnlockOptionsLeavesTheCardLockedAndPlayUsesOnlyTheCheckedCard() throws Exception {
+        SelectCategoriesFragment fragment = openSelectCategories(ANN, BOB);
+        // Read before anything changes: card 0 is the only checkable card when nothing is seeded.
+        Object first = ((CheckableCardCategory) models(fragment).get(0)).category;
+        cards(fragment.binding.recycler).get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // Nothing was unlocked: still 1 checkable card and 18 locked ones, card 1 still locked.
+        assertEquals(1, controller(fragment).getCheckableCategories().size());
+        List<? extends EpoxyModel<?>> models = models(fragment);
+        assertEquals(19, models.size());
+        assertTrue(models.get(1) instanceof LockedCategoryCardModel);
+        assertEquals(R.id.selectCategoriesFragment, AppDriver.destination(app.activity));
+        assertTrue(storedGames().getGames().isEmpty());
+
+        // Play still works and uses only the checked card.
+        tapPlayAndWaitForPlayScreen();
+        Game game = onlyStoredGame();
+        assertPlayScreenIsFor(game);
+        assertEquals(Arrays.asList(first), game.getCategories());
+    }
+
+    @Test
+    public void aCategoryUnlockedHereIsPlayedAfterTheCardBeforeIt() throws Exception {
+        SelectCategoriesFragment fragment = openSelectCategories(ANN, BOB);
+        Object first = ((CheckableCardCategory) models(fragment).get(0)).category;
+        unlockCardOneByRating(fragment);
+
+        tapPlayAndWaitForPlayScreen();
+        Game game = onlyStoredGame();
+        assertPlayScreenIsFor(game);
+        assertEquals(Arrays.asList(ANN, BOB), game.getPlayers());
+        // The unlocked card is checked and comes second, so the game follows the cards' order.
+        assertEquals(Arrays.asList(first, CategoryToUnlock.ASK_SOMEONE), game.getCategories());
+    }
+
+    @Test
+    public void uncheckingTheOldCardAfterAnUnlockPlaysOnlyTheUnlockedCategory() throws Exception {
+        SelectCategoriesFragment fragment = openSelectCategories(ANN, BOB);
+        unlockCardOneByRating(fragment);
+        cards(fragment.binding.recycler).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // A fresh model copy after the idle: card 0 unchecked, the unlocked card still checked.
+        List<? extends EpoxyModel<?>> models = models(fragment);
+        assertFalse(((CheckableCardCategory) models.get(0)).isChecked);
+        assertTrue(((CheckableCardCategory) models.get(1)).isChecked);
+
+        tapPlayAndWaitForPlayScreen();
+        Game game = onlyStoredGame();
+        assertPlayScreenIsFor(game);
+        assertEquals(Arrays.asList(CategoryToUnlock.ASK_SOMEONE), game.getCategories());
+    }
+
+    @Test
+    public void checkingTheCardAgainAfterTheEmptyErrorLetsPlayStoreTheGameWithPlayersInOrder() throws Exception {
+        // The players come in the reverse of the other tests' order, so the stored order must
+        // follow the argument.
+        SelectCategoriesFragment fragment = openSelectCategories(BOB, ANN);
+        Object first = ((CheckableCardCategory) models(fragment).get(0)).category;
+        cards(fragment.binding.recycler).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        app.activity.findViewById(R.id.fab_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, snackbarsShowing(app.activity.getWindow().getDecorView(),
+                app.activity.getString(R.string.choose_categories_error_empty)));
+        assertTrue(storedGames().getGames().isEmpty());
+
+        // The error does not block Play once a card is checked again.
+        cards(fragment.binding.recycler).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        tapPlayAndWaitForPlayScreen();
+        Game game = onlyStoredGame();
+        assertPlayScreenIsFor(game);
+        assertEquals(Arrays.asList(BOB, ANN), game.getPlayers());
+        assertEquals(Arrays.asList(first), game.getCategories());
+    }
 }
